The connecting geometry of the level map (the line between consecutive planets, the start and angle of each boss line, and the corner of each boss box) is typed in by hand, even though every value follows from the planet positions. They have already drifted. The last line entry, the one reaching the next cycle's first planet, sits far from the midpoint its own comment promises. Moving a planet today also means recomputing several tables by hand. These tables should follow from the planet positions, the cycle height and the box sizes, so they stay correct when the map is edited.

The interface holds the whole layout of the planet map. PLANET_POSITION gives sixteen planet boxes per cycle, and CYCLE_HEIGHT is how far the next cycle is shifted along y. Below them, LINE_POSITION, BOSS_POSITION and BOSS_LINE_POSITION are filled with literal numbers. Their comments describe how each number is derived. A line sits at the midpoint of two planet centres, where a centre is PLANET_POSITION plus 100. A boss line starts at the centre of the planet of level 4, 8, 12 or 16. A boss box is centred BOSS_LINE_SIZE[0] away from that planet along the line's rotation. So the literals are hand-computed copies of formulas.

Checking them against their own comments shows where this breaks. The first line entry is (359.5, 183.5). The centres of planets 1 and 2 are (596.9992, 100) and (121.9997, 266.9998), and their midpoint is indeed about (359.4995, 183.4999). The fifteen inner entries all agree like that. The sixteenth is supposed to reach the next cycle's first planet. That planet's centre is (596.9992, 100 + 2727), and planet 16's centre is (224, 2578.9998), so the midpoint is about (410.4996, 2702.9999). The table says (410.5, 3081.5), more than 378 units off. The x was carried over correctly and the y was not. This is a mistake that hand-typing invites. It will happen again whenever a planet moves, because each planet feeds two line entries and possibly a boss line and a boss box.

The boss tables happen to agree with their formulas today. For the second boss, planet 8's centre is (104.5042, 1304.8541) and the rotation is 300 degrees, so the boss centre lies at 104.5042 + 260·cos 300° and 1304.8541 + 260·sin 300°. That is about (234.504, 1079.688), and subtracting half of the 250 box gives about (109.504, 954.688). The table says (109.5, 954.7). So these entries are right to within rounding, but they carry the same maintenance burden.

I want LINE_POSITION, BOSS_LINE_POSITION and BOSS_POSITION to be computed when the interface is initialised. The inputs are PLANET_POSITION, CYCLE_HEIGHT, NORMAL_LEVEL.SIZE, BOSS_LINE_SIZE and BOSS.SIZE. The only hand-chosen facts left are which planet each boss hangs off and which way its line points. Those are real design decisions, not derived numbers.

The arithmetic needs somewhere to live. An interface can declare a nested class, which is implicitly public and static, and this interface already nests NORMAL_LEVEL, BOSS_LEVEL and BOSS. So I put a small final class with a private constructor at the end and call its static methods from the field initialisers. I avoid static methods on the interface itself, because that would tie the file to a newer language level for no gain. A nested class works everywhere. I also considered writing each entry as an inline expression over PLANET_POSITION. With sixteen lines and five bosses that would be long and error-prone in its own way, and the wrap into the next cycle would have to be spelled out by hand, which is exactly where the current table went wrong.

The key helper returns the centre of a planet row. A row at or beyond CYCLE_PLANET_COUNT is folded back with the remainder and shifted by CYCLE_HEIGHT for each full cycle. Then the line from the last planet simply asks for row 16, and the midpoint formula needs no special case. The half-box offset comes from NORMAL_LEVEL.SIZE divided by two rather than a literal 100. I also document on that SIZE that it now determines where lines and boss lines start. The level-4, 8, 12 and 16 planets use the same 100 offset today; their boss lines start at planet position plus 100 in the current table. So the normal box is the right source for every row.

The PLANET_POSITION comment already says CYCLE_PLANET_COUNT must equal the array length. Until now nothing depended on that. The wrap-around does depend on it: with a mismatch, a row would fold onto the wrong planet. The centre helper therefore throws an IllegalStateException naming both numbers when they differ. At interface initialisation that surfaces as an ExceptionInInitializerError the first time the map is used, which is the right moment to catch a broken table.

Initialisation order needs care, because interface fields are initialised in textual order. LINE_POSITION comes after PLANET_POSITION, so the helper sees a filled array when it reads it through the class. BOSS_POSITION is computed from BOSS_LINE_POSITION, so I move BOSS_LINE_POSITION above it. A simple-name forward reference would not compile. Going through a helper would compile but read null, and declaring the lines first avoids both problems. BOSS_LINE_SIZE already sits above both. NORMAL_LEVEL and BOSS are separate nested interfaces whose fields are literals or refer only to BOSS_LEVEL. Touching them from the helper initialises them on the spot without reaching back into the outer interface's unfinished fields. CYCLE_HEIGHT and CYCLE_PLANET_COUNT are compile-time constants and are inlined anyway.

The boss lines become calls that take the planet row and the rotation in degrees, with a trailing comment naming the level, as PLANET_POSITION's rows are commented. Rows 3, 7, 11 and 15 with 270, 300, 345 and 15 degrees reproduce the current four, and row 15 with 105 degrees reproduces the fifth. Each boss box takes the line's start and rotation, walks BOSS_LINE_SIZE[0] along cos and sin of the angle in radians, and subtracts half of BOSS.SIZE. At 270 degrees the cosine comes out as a tiny nonzero double, but that disappears when it is added to the float x. For the first boss the result is about (447.0002, 394), against today's (447, 394).

Callers notice three things. LINE_POSITION[15] moves from y 3081.5 to about 2703, which is the fix itself. The other line entries and the boss entries shift by a few hundredths of a unit at most, because they now carry the planets' full precision rather than rounded copies. For example, the second boss line starts at (104.5042, 1304.8541) instead of (104.5, 1304.9), and the third at y 1976.0012 instead of 1976. On screen these are sub-pixel differences. The names, types and array shapes stay the same. BOSS_LINE_SIZE is untouched, so the layout code reading BOSS_LINE_SIZE[0] and BOSS.POSITIONS gets exactly what it gets today.

Several comments need mending. PLANET_POSITION's comment gains the centre offset and notes that the derived tables refuse to load on a count mismatch. CYCLE_HEIGHT's comment now explains that the next cycle repeats the planets that much further along y, which is where the last line ends. LINE_POSITION's comment drops the literal "+ 100" in favour of describing the derivation. The boss comments are rewritten because the order of the two boss tables changes and BOSS_POSITION now states that it is computed from BOSS_LINE_POSITION. BOSS.SIZE gets a note that the boss boxes on the map are centred in it.

I deliberately leave alone the odd wording that a line's lower left corner is drawn at a midpoint. That describes how the image is placed, and the layout code probably relies on it as is. I also do not add line lengths or rotations for the planet-to-planet lines; nothing reads them today.

A test should pin down several facts. Every LINE_POSITION[i] equals, within a small epsilon, the mean of the centres of rows i and i + 1, and LINE_POSITION[15][1] is about 2703. Every BOSS_POSITION entry plus half of BOSS.SIZE lies at distance 260 from its BOSS_LINE_POSITION start. Each boss entry stays within 0.05 of the old literals, so the map does not visibly move. A further check worth keeping is that loading the interface succeeds, which confirms PLANET_POSITION still has CYCLE_PLANET_COUNT rows.

@@ -9,7 +9,9 @@
     int CYCLE_PLANET_COUNT = 16;
     /**
      * x, y of each planet within one cycle. Entries are not sorted by y; 15 sits below 14.
-     * CYCLE_PLANET_COUNT must equal this length, 16.
+     * CYCLE_PLANET_COUNT must equal this length, 16; the derived tables below refuse to load
+     * otherwise. A planet's centre lies half of NORMAL_LEVEL.SIZE (100) further along both axes;
+     * LINE_POSITION and BOSS_LINE_POSITION are computed from those centres.
      */
     float[][] PLANET_POSITION = {
             new float[]{496.9992f, 0f},  // 1--
@@ -30,7 +32,8 @@
             new float[]{124f, 2478.9998f} // 16--
     };
     /**
-     * Exceeds the highest y above (2478.9998).
+     * Exceeds the highest y above (2478.9998). The next cycle repeats PLANET_POSITION this much
+     * further along y, which is where the last entry of LINE_POSITION ends.
      */
     float CYCLE_HEIGHT = 2727;
     // TAGS
@@ -70,6 +73,10 @@
     interface NORMAL_LEVEL {
         //-----normal_level_infos-----
         //TAG_PLANET
+        /**
+         * Also fixes where planet centres sit on the map: LINE_POSITION and BOSS_LINE_POSITION
+         * start from PLANET_POSITION plus half of this size.
+         */
         float[] SIZE = {200f, 200f};
         /**
          * The planet is centred in the SIZE box: 45 + 110 / 2 = 100, half of 200. The star x
@@ -168,29 +175,34 @@
     //-----lines and standalone bosses of the level map-----
     /**
      * Where the line image from level i to level i + 1 is drawn (its lower left corner): the
-     * midpoint of the two planet centres (PLANET_POSITION + 100); the last one reaches the next
-     * cycle's first planet.
-     */
-    float[][] LINE_POSITION = {
-            new float[]{359.5f, 183.5f}, new float[]{248f, 348f}, new float[]{473f, 604f}, new float[]{417.3f, 762.8f},
-            new float[]{172.3f, 830.3f}, new float[]{280.5f, 1032.5f}, new float[]{291.8f, 1227.9f}, new float[]{216f, 1419.7f},
-            new float[]{471.8f, 1588.3f}, new float[]{384f, 1704.5f}, new float[]{223.5f, 1871.5f}, new float[]{445f, 2079f},
-            new float[]{521.2f, 2290.6f}, new float[]{282.7f, 2335.1f}, new float[]{171f, 2425f}, new float[]{410.5f, 3081.5f},
-    };
+     * midpoint of the two planet centres, computed from PLANET_POSITION; the last one reaches the
+     * next cycle's first planet, CYCLE_HEIGHT further along y.
+     */
+    float[][] LINE_POSITION = Geometry.linePositions();
     /** Length and thickness of the line from a planet centre to its boss centre. */
     float[] BOSS_LINE_SIZE = {260f, 8f};
     /**
-     * Bosses 1 to 4 of a cycle sit BOSS_LINE_SIZE[0] away from the planets of levels 4, 8, 12
-     * and 16 (boss 5 beside level 16 too), where the map has room; the box is BOSS.SIZE.
+     * Start (the planet centre) and rotation in degrees of each boss line. Bosses 1 to 4 of a
+     * cycle hang off the planets of levels 4, 8, 12 and 16 (boss 5 off level 16 too), pointing
+     * where the map has room. Declared before BOSS_POSITION, which is computed from it.
+     */
+    float[][] BOSS_LINE_POSITION = {
+            Geometry.bossLine(3, 270f), // level 4
+            Geometry.bossLine(7, 300f), // level 8
+            Geometry.bossLine(11, 345f), // level 12
+            Geometry.bossLine(15, 15f), // level 16
+            Geometry.bossLine(15, 105f), // level 16
+    };
+    /**
+     * Corner of each boss box (BOSS.SIZE), centred BOSS_LINE_SIZE[0] away from its planet along
+     * the matching BOSS_LINE_POSITION entry.
      */
     float[][] BOSS_POSITION = {
-            new float[]{447f, 394f}, new float[]{109.5f, 954.7f}, new float[]{421.1f, 1783.7f},
-            new float[]{350.1f, 2521.3f}, new float[]{31.7f, 2705.1f},
-    };
-    /** Start (the planet centre) and rotation in degrees of each boss line. */
-    float[][] BOSS_LINE_POSITION = {
-            new float[]{572f, 779f, 270f}, new float[]{104.5f, 1304.9f, 300f}, new float[]{295f, 1976f, 345f},
-            new float[]{224f, 2579f, 15f}, new float[]{224f, 2579f, 105f},
+            Geometry.bossPosition(BOSS_LINE_POSITION[0]),
+            Geometry.bossPosition(BOSS_LINE_POSITION[1]),
+            Geometry.bossPosition(BOSS_LINE_POSITION[2]),
+            Geometry.bossPosition(BOSS_LINE_POSITION[3]),
+            Geometry.bossPosition(BOSS_LINE_POSITION[4]),
     };
 
     //-----standalone_boss_infos-----
@@ -199,6 +211,7 @@
      * (the stars move left by half its width when it is hidden) and the whole box as touch area.
      */
     interface BOSS {
+        /** The boss boxes of BOSS_POSITION are centred in this size. */
         float[] SIZE = BOSS_LEVEL.SIZE;
         float[][] POSITIONS = {
                 BOSS_LEVEL.POSITIONS[0], BOSS_LEVEL.POSITIONS[1], BOSS_LEVEL.POSITIONS[2], BOSS_LEVEL.POSITIONS[3],
@@ -222,4 +235,61 @@
                 new float[]{0f, 0f}, //TAG_TOUCH
         };
     }
+
+    //-----derived_layout-----
+    /**
+     * Arithmetic behind LINE_POSITION, BOSS_LINE_POSITION and BOSS_POSITION. Planet rows are
+     * indices into PLANET_POSITION; a row of CYCLE_PLANET_COUNT or more belongs to a later cycle
+     * and lies CYCLE_HEIGHT further along y per cycle.
+     */
+    final class Geometry {
+
+        private Geometry() {
+        }
+
+        /**
+         * Centre of the planet box of the given row: PLANET_POSITION plus half of
+         * NORMAL_LEVEL.SIZE, shifted by CYCLE_HEIGHT for each full cycle.
+         */
+        static float[] planetCentre(int row) {
+            if (PLANET_POSITION.length != CYCLE_PLANET_COUNT) {
+                throw new IllegalStateException("PLANET_POSITION has " + PLANET_POSITION.length
+                        + " entries, CYCLE_PLANET_COUNT is " + CYCLE_PLANET_COUNT);
+            }
+            float[] position = PLANET_POSITION[row % CYCLE_PLANET_COUNT];
+            int cycle = row / CYCLE_PLANET_COUNT;
+            return new float[]{
+                    position[0] + NORMAL_LEVEL.SIZE[0] / 2,
+                    position[1] + NORMAL_LEVEL.SIZE[1] / 2 + cycle * CYCLE_HEIGHT
+            };
+        }
+
+        /** One entry per planet of a cycle: the midpoint between its centre and the next one. */
+        static float[][] linePositions() {
+            float[][] lines = new float[CYCLE_PLANET_COUNT][];
+            for (int row = 0; row < CYCLE_PLANET_COUNT; row++) {
+                float[] from = planetCentre(row);
+                float[] to = planetCentre(row + 1);
+                lines[row] = new float[]{(from[0] + to[0]) / 2, (from[1] + to[1]) / 2};
+            }
+            return lines;
+        }
+
+        /** A BOSS_LINE_POSITION entry: the centre of the given planet row and the rotation. */
+        static float[] bossLine(int row, float degrees) {
+            float[] centre = planetCentre(row);
+            return new float[]{centre[0], centre[1], degrees};
+        }
+
+        /**
+         * A BOSS_POSITION entry: the corner of a BOSS.SIZE box whose centre lies at the far end
+         * of a BOSS_LINE_SIZE[0] long line starting and turned as given.
+         */
+        static float[] bossPosition(float[] bossLine) {
+            double radians = Math.toRadians(bossLine[2]);
+            float centreX = bossLine[0] + (float) (BOSS_LINE_SIZE[0] * Math.cos(radians));
+            float centreY = bossLine[1] + (float) (BOSS_LINE_SIZE[0] * Math.sin(radians));
+            return new float[]{centreX - BOSS.SIZE[0] / 2, centreY - BOSS.SIZE[1] / 2};
+        }
+    }
 }
